Some products offer exactly one voucher, yet this screen still shows a one-row list that the user has to tap before getting to the details screen. Callers that know this is a pointless step should be able to ask for that single voucher to open directly, with the same phone and customer prefill as a tap. By default the screen keeps showing the list, so existing callers see no change.

Today onCreate looks up the product form and its vouchers, closes the screen with a toast when either lookup fails, and otherwise always builds the toolbar and a RecyclerView. A voucher only reaches ProductDetailsActivity through openVoucher, called from the row's click listener. So when getVouchers returns a list of size one, the user lands on a screen whose only purpose is to be tapped once. openVoucher already does all the forwarding: it renames phone to phoneNumber and customer_id to customerId. That makes it the natural thing to reuse instead of building a second intent.

Opening the voucher unconditionally whenever the list has one entry would change what every existing caller gets. A caller elsewhere in the program builds the plain intent to this screen, and a test launches it with only product_id set to "game", probably expecting a list. So I make the shortcut opt-in through a boolean extra, open_single, read with getBooleanExtra and a default of false. Callers that never set it keep today's behaviour exactly. The name has to be documented because callers must put it on the intent, so I add it to the class comment next to product_id and provider_id.

The new check sits right after the null check, where vouchers is known to be non-null, and before the toolbar setup. When the shortcut fires, it calls openVoucher(vouchers.get(0)), then finish() and return. That way back from the details screen goes to whoever started this one, not to a list with one row. The return matters for the same reason the existing comment gives: finish does not stop onCreate, and there is no point installing the toolbar and adapter on a screen that is closing. The toast is not shown here, since nothing failed.

The edge cases behave as follows. An empty list with the extra set is not size one, so it still shows the empty view. Two or more vouchers still show the list. A missing product still toasts and finishes before the new check is reached. Because the activity finishes in onCreate, it is not recreated on rotation, so the details screen cannot be started twice. A test should launch with a product that has one voucher plus open_single set to true. It should assert that the next started activity is ProductDetailsActivity carrying the productModel, phoneNumber and customerId extras, and that this activity is finishing. The existing launch without the extra should still find the list.

For example, take a product with a single voucher, started with phone "0812" and open_single true. Today the user sees one row and must tap it before ProductDetailsActivity opens with phoneNumber "0812". With the change, ProductDetailsActivity opens at once with that same phoneNumber, and the order screen is already finishing. Started without open_single, the same product shows the one-row list exactly as now.

@@ -34,6 +34,10 @@
  * The vouchers of a product (extra product_id), or of one of its providers (provider_id), from the
  * products stored at startup. A voucher opens ProductDetailsActivity, which gets the phone and
  * customer_id extras to prefill the checkout.
+ * <p>
+ * With the boolean extra open_single set to true, a product that has exactly one voucher skips the
+ * list: that voucher opens at once, as if tapped, and this screen closes. Without the extra the
+ * list is always shown.
  */
 public class OrderActivity extends BaseActivity {
 
@@ -57,6 +61,15 @@
             ToastHelper.makeToast(context, getString(R.string.error), Toast.LENGTH_SHORT, ToastHelper.ERROR).show();
             // The return is needed because finish does not stop onCreate. Without it,
             // form.getProductLabel() below would throw on a null form.
+            finish();
+            return;
+        }
+
+        // A single voucher needs no list when the caller asks for it: open it directly and close
+        // this screen, so that back returns to the caller instead of a one-row list. Empty lists
+        // and lists of two or more still fall through to the list below.
+        if (vouchers.size() == 1 && getIntent().getBooleanExtra("open_single", false)) {
+            openVoucher(vouchers.get(0));
             finish();
             return;
         }
